The name and value table for SmartArt color types spells out thirty accent entries by hand, although every accent repeats the same five kinds in the same order. A mistyped digit or name there would go unnoticed and give wrong lookups. State the repeating pattern only once. Every registered name, value and position must stay exactly as it is today.

The static block registers every color type as a literal name paired with a literal number, and its comment says the two must match the constants one to one because name and value lookups use this table. From value 8 onwards the rows are entirely regular: outline, fill, gradient range, gradient loop and transparent gradient range, repeated for accents 1 to 6. Nothing in the table expresses that regularity, so each of the thirty rows is a separate chance for a wrong digit that still compiles. The table is filled in a static initializer, so it runs once and I see no repeated work here worth speeding up; the useful improvement is to its structure.

I want a loop over the accent number that computes the first value of each group and registers the five kinds from it. The start is ColoredOutlineAccent1 rather than a bare 8, so the derived values are tied to the constant the comment already refers to. The alternative is to keep all the rows and swap each number for its constant. That would protect the values, but it leaves thirty near-identical rows whose names can still be mistyped. The cost of the loop is that a text search for a full name such as GradientLoopAccent4 no longer finds its registration. I accept that, because the five name stems are still there to search for.

Two inputs show the equivalence. GradientRangeAccent3 is registered with 20L at present; in the loop accent is 3, first is 8 + 2 * 5 = 18, and the range kind adds 2, giving 20 again. TransparentGradientRangeAccent6 is registered with 37L; there first is 8 + 25 = 33, and adding 4 gives 37. The rows also go in with the same order, ending on that same entry. The multiplication uses 5L and first is a long, so addConstant still receives a long, just as it does from the literals.

The rows before the accent groups, up to ColorfulAccentColors5to6 at 7, do not follow this scheme, so they stay written out. The new arrangement does rest on an assumption: each accent occupies five consecutive values in a fixed order. Someone adding a kind for a single accent would break it, so the comment over the table has to say so. The names are now built at run time instead of being literals, which matters only if the lookup compares strings by identity. That is improbable, but worth a quick check in the base class.

SmartArtPartWriter formats a colorType through EnumHelper with this class when it composes a message, so the names have to come out character for character as before. A test should walk the public int constants by reflection and assert that each value maps to its field name and each name back to its value. It should also check that exactly 38 entries are registered, which catches a loop bound that is off by one in either direction.

@@ -122,7 +122,8 @@
     
     static {
         // The registered names and values must match the constants above one to one, since name
-        // and value lookups use this table.
+        // and value lookups use this table. The accent rows are derived from ColoredOutlineAccent1:
+        // every accent takes five consecutive values, with its color types in the same order.
         register(new PlainEnumInfo(SmartArtColorType.class, Integer.class) {{
                           addConstant("Dark1Outline", 0L);
                           addConstant("Dark2Outline", 1L);
@@ -132,36 +133,14 @@
                           addConstant("ColorfulAccentColors3to4", 5L);
                           addConstant("ColorfulAccentColors4to5", 6L);
                           addConstant("ColorfulAccentColors5to6", 7L);
-                          addConstant("ColoredOutlineAccent1", 8L);
-                          addConstant("ColoredFillAccent1", 9L);
-                          addConstant("GradientRangeAccent1", 10L);
-                          addConstant("GradientLoopAccent1", 11L);
-                          addConstant("TransparentGradientRangeAccent1", 12L);
-                          addConstant("ColoredOutlineAccent2", 13L);
-                          addConstant("ColoredFillAccent2", 14L);
-                          addConstant("GradientRangeAccent2", 15L);
-                          addConstant("GradientLoopAccent2", 16L);
-                          addConstant("TransparentGradientRangeAccent2", 17L);
-                          addConstant("ColoredOutlineAccent3", 18L);
-                          addConstant("ColoredFillAccent3", 19L);
-                          addConstant("GradientRangeAccent3", 20L);
-                          addConstant("GradientLoopAccent3", 21L);
-                          addConstant("TransparentGradientRangeAccent3", 22L);
-                          addConstant("ColoredOutlineAccent4", 23L);
-                          addConstant("ColoredFillAccent4", 24L);
-                          addConstant("GradientRangeAccent4", 25L);
-                          addConstant("GradientLoopAccent4", 26L);
-                          addConstant("TransparentGradientRangeAccent4", 27L);
-                          addConstant("ColoredOutlineAccent5", 28L);
-                          addConstant("ColoredFillAccent5", 29L);
-                          addConstant("GradientRangeAccent5", 30L);
-                          addConstant("GradientLoopAccent5", 31L);
-                          addConstant("TransparentGradientRangeAccent5", 32L);
-                          addConstant("ColoredOutlineAccent6", 33L);
-                          addConstant("ColoredFillAccent6", 34L);
-                          addConstant("GradientRangeAccent6", 35L);
-                          addConstant("GradientLoopAccent6", 36L);
-                          addConstant("TransparentGradientRangeAccent6", 37L);
+                          for (int accent = 1; accent <= 6; accent++) {
+                              long first = ColoredOutlineAccent1 + (accent - 1) * 5L;
+                              addConstant("ColoredOutlineAccent" + accent, first);
+                              addConstant("ColoredFillAccent" + accent, first + 1);
+                              addConstant("GradientRangeAccent" + accent, first + 2);
+                              addConstant("GradientLoopAccent" + accent, first + 3);
+                              addConstant("TransparentGradientRangeAccent" + accent, first + 4);
+                          }
         }});
     }
 
